The subject DAO can only read disciplines. The update, delete and insert statements sit in the class but nothing runs them. `excluirDisciplina` silently does nothing, and `buscarIdUltimaDisciplinaCadastrada` always answers null. Any screen that tries to create, edit or remove a subject appears to succeed while the table stays unchanged.

The DAO should:
- add a subject,
- change a subject's name, objective and workload,
- delete a subject by id,
- report the highest subject id in the table.

A missing workload must be stored as SQL NULL, not 0, so it reads back as null exactly as listing and lookup already return it.

Today the class is a read-only DAO. `listarTodasDisciplinas` and `buscarDisciplina` prepare a statement on the connection handed over through `setConnection`. They run it, map rows through `montarDisciplina`, close the result set and release the statement through `ConectionPool.close`. Next to them sit three constants that describe writes: `SQL_ALTERARDISCIPLINA`, `SQL_DELETARDISCIPLINA` and `SQL_CADASTRARDISCIPLINA`. Nothing ever prepares them.

`excluirDisciplina` has an empty body. A caller that asks to remove subject 7 gets a normal return and row 7 is still there. `buscarIdUltimaDisciplinaCadastrada` returns null unconditionally. The gap is not a missing design decision. The SQL is already written and the method names are already there; what is missing is the code that binds the parameters and executes the statements.

I want the write side to follow the read side as closely as possible. Each method prepares the matching constant on `this.con`, binds the values by position, calls `executeUpdate`, and hands the statement back with `ConectionPool.close(pst)`. That way the statement lifecycle looks the same everywhere, and whatever the pool does on close applies to writes too.

I considered passing a `DisciplinaDTO` to the new insert and update methods. That would only work if I relied on accessors that this class never uses. The class only ever calls setters on the DTO, from `montarDisciplina`. So I take the four values as plain parameters instead: an `Integer` id, the name, the objective and an `Integer` workload.

The id is an `Integer`, the same as in `buscarDisciplina` and `excluirDisciplina`. It is unboxed by `setInt`, so a null id throws a NullPointerException before any SQL runs. That matches the existing lookup behaviour and needs no extra guard.

The workload needs care. `montarDisciplina` deliberately reads `cargahoraria` with `getObject` so that SQL NULL comes back as a Java null rather than 0. If the write side used `setInt` with an unboxed `Integer`, a null workload would throw, and there would be no way to store "unknown". So I add a small private helper, `definirCargaHoraria`. It calls `setNull` with `Types.INTEGER` when the value is null and `setInt` otherwise. Both insert and update use it, at different positions: 4 in the insert, 3 in the update. `Types` needs a new import from `java.sql`, which the class already draws on for `Connection`, `PreparedStatement`, `ResultSet` and `SQLException`.

Parameter positions come straight from the SQL text. The update is `set nomedisciplina = ?, objetivo = ?, cargahoraria = ? where ( iddisciplina = ? )`, so name is 1, objective is 2, workload is 3 and id is 4.

The insert is `insert into maiorDisciplina values (?,?,?,?)` with no column list. The existing comment warns that the order must follow the table's column order. I bind id, name, objective and workload, which is the order `montarDisciplina` reads them in. That is probably the table order, but it still has to be checked against the schema, so I leave a short comment at the binding to say where the order comes from.

For deletion, `excluirDisciplina` keeps its exact signature, including the parameter spelling `idDiciplina`. Other code may already call it. It now binds that id to `SQL_DELETARDISCIPLINA` and executes.

I keep all three write methods returning void. `excluirDisciplina` is already declared void, and changing its return type is not needed for this. `executeUpdate`'s row count is therefore ignored: deleting or updating an id that does not exist is a quiet no-op, just as a failed lookup in `buscarDisciplina` is a quiet null rather than an exception.

`buscarIdUltimaDisciplinaCadastrada` gets a new constant, `select max(iddisciplina) from maiorDisciplina`. An aggregate always yields exactly one row. On an empty table that row's value is SQL NULL, so I read it with `getInt(1)` and then ask `wasNull()`, returning null in that case and the value otherwise.

I avoid `getObject` with an `Integer` cast there. Drivers differ in the Java type they return for `max` of an integer column, and some return a Long. `getInt` avoids that ClassCastException risk, unlike the cast `montarDisciplina` makes for a plain column. The result set is closed and the statement released just like in `buscarDisciplina`.

Concretely, with rows whose ids are 3, 5 and 9, the last-id method returns null today and will return 9. On an empty table it returns null today and still returns null, now because `wasNull` is true. Calling `excluirDisciplina(9)` leaves row 9 in place today; afterwards it runs the delete with 9 bound and the row is gone.

`cadastrarDisciplina(10, "Algebra", "Basic structures", null)` has no counterpart today. Afterwards it inserts a row whose `cargahoraria` is NULL, and `buscarDisciplina(10)` then returns a DTO with a null workload rather than 0. With a workload of 60 it stores 60 and reads back 60.

The header comment of the class currently describes it only as reading rows through the two query methods. That becomes incomplete, so I extend it to mention that the class now also inserts, updates and deletes rows and reports the highest id, all on the same connection and with the same statement release. The rest stays as it is: the query methods, their ordering by `nomedisciplina`, and the other stubs that still return null.

A test against a scratch table should pin down several things:
- an inserted subject is found by `buscarDisciplina` with all four fields intact, including a null workload;
- an update changes name, objective and workload but not the id;
- a delete makes `buscarDisciplina` return null;
- the last-id method returns null on an empty table and the largest id otherwise.

A further case should insert with a null workload and confirm it does not read back as 0.

@@ -3,6 +3,9 @@
  * first hand over through setConnection. listarTodasDisciplinas and buscarDisciplina each prepare
  * a statement, run it and pass each row they use to montarDisciplina. They then close the result
  * set and release the statement through ConectionPool.close.
+ * cadastrarDisciplina, alterarDisciplina and excluirDisciplina write rows over the same connection,
+ * and buscarIdUltimaDisciplinaCadastrada reports the highest iddisciplina; each of them also
+ * releases its statement through ConectionPool.close.
  */
 package WEB_INF.src.dao;
 
@@ -10,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -40,6 +44,11 @@
 	private final static String SQL_LISTARTODOSDISCIPLINA = "select * from maiorDisciplina order by nomedisciplina"; 
 	
 	private final static String SQL_BUSCARDISCIPLINA = "select * from maiorDisciplina where iddisciplina = ?";
+	
+	/**
+	 * Always yields one row; its value is SQL NULL when the table is empty.
+	 */
+	private final static String SQL_BUSCARIDULTIMADISCIPLINA = "select max(iddisciplina) from maiorDisciplina";
 	
 	
 	public DisciplinaDAO()  {
@@ -90,7 +99,42 @@
 		return disciplina;
 	}
 
+	public void cadastrarDisciplina(Integer idDisciplina, String nomeDisciplina, String objetivo, Integer cargaHoraria) throws SQLException {
+		PreparedStatement pst = this.con.prepareStatement(SQL_CADASTRARDISCIPLINA);
+		// Bound in the order montarDisciplina reads the columns, which must match the table's
+		// column order.
+		pst.setInt(1, idDisciplina);
+		pst.setString(2, nomeDisciplina);
+		pst.setString(3, objetivo);
+		definirCargaHoraria(pst, 4, cargaHoraria);
+		pst.executeUpdate();
+		ConectionPool.close(pst);
+	}
+
+	public void alterarDisciplina(Integer idDisciplina, String nomeDisciplina, String objetivo, Integer cargaHoraria) throws SQLException {
+		PreparedStatement pst = this.con.prepareStatement(SQL_ALTERARDISCIPLINA);
+		pst.setString(1, nomeDisciplina);
+		pst.setString(2, objetivo);
+		definirCargaHoraria(pst, 3, cargaHoraria);
+		pst.setInt(4, idDisciplina);
+		pst.executeUpdate();
+		ConectionPool.close(pst);
+	}
+
+	private void definirCargaHoraria(PreparedStatement pst, int posicao, Integer cargaHoraria) throws SQLException {
+		// Mirrors montarDisciplina: a null workload is stored as SQL NULL instead of 0.
+		if (cargaHoraria == null) {
+			pst.setNull(posicao, Types.INTEGER);
+		} else {
+			pst.setInt(posicao, cargaHoraria);
+		}
+	}
+
 	public void excluirDisciplina(Integer idDiciplina)  throws SQLException {
+		PreparedStatement pst = this.con.prepareStatement(SQL_DELETARDISCIPLINA);
+		pst.setInt(1, idDiciplina);
+		pst.executeUpdate();
+		ConectionPool.close(pst);
 	}
 	
  	public Collection buscarDisciplinasPorParteDoNomeECurso(String nomeDisciplina, String nomeCurso)  throws SQLException {
@@ -107,7 +151,17 @@
 	
 	
   public Integer buscarIdUltimaDisciplinaCadastrada()   throws SQLException {
-		return null;
+		PreparedStatement pst = this.con.prepareStatement(SQL_BUSCARIDULTIMADISCIPLINA);
+		ResultSet rs = pst.executeQuery();
+		Integer idUltima = null;
+		if (rs.next()) {
+			int valor = rs.getInt(1);
+			// max over an empty table is SQL NULL, which getInt reports as 0.
+			idUltima = rs.wasNull() ? null : Integer.valueOf(valor);
+		}
+		rs.close();
+		ConectionPool.close(pst);
+		return idUltima;
 	}
 
 
